Flicking the marble after a tap does nothing you can see. dragDone works out a spin velocity from the drag, but draw never reads it. The sphere always sits dead centre on the tunnel floor, because its angle across the half-pipe is fixed at the bottom. We want the flick to send the marble up the side of the half-pipe. It should then swing back and forth and settle at the bottom like a real ball in a gutter. It must stay inside the rim and roll visibly as it moves sideways. Hard flicks should not fling it out.

Right now dragDone only does something when slowing is set, which means a tap has just happened. It takes the cross product of lastPoint with the drag velocity and divides by the length of lastPoint, and stores the result in angleVel. For lastPoint (1,0) and velocity (0,3) that gives 3. tapAtPoint zeroes angleVel and the comment says it "stops any spin". Nothing in draw ever reads angleVel, though, so the whole drag gesture has no effect on screen apart from clearing slowing.

The sphere placement in draw already has a place for this motion. rx adds cos(PI/2)*-.2 and ry adds |sin(PI/2)|*-.2. Those are a point on a circle of radius 0.2 around the path centre, evaluated at the fixed angle PI/2. With a sphere of radius .8 inside a half-ring of radius 1, radius 0.2 is exactly where the ball's centre must sit when it touches the floor. So the gap is only that the angle is a constant instead of a state that changes.

My plan is to add a swingAngle field, measured in radians from the bottom of the floor. I feed it into that same formula as PI/2 + swingAngle, and treat angleVel as its rate of change. This reuses the field dragDone already fills and the reset tapAtPoint already does, so neither method changes meaning in a way callers could notice. I considered repurposing the existing angle field, since tapAtPoint sets it from atan2 of the tap point. But that is a screen-space direction, not a position on the floor, and overwriting it every tap would make the marble jump. A separate field that only integrates is cleaner.

With ballAng = PI/2 + swingAngle, cos(ballAng)*-.2 becomes 0.2*sin(swingAngle), and |sin(ballAng)|*-.2 becomes -0.2*|cos(swingAngle)|. At swingAngle 0 these give the same values as today, so a marble nobody flicks looks exactly as it does now. At swingAngle 0.5 the centre sits about 0.096 to the side and 0.176 below the path centre, still 0.2 from it and still touching the floor. The abs keeps the ball below the centre line even if the angle ever went past a quarter turn. The clamp I describe below stops it well before that.

The motion itself is a damped pendulum, integrated once per frame with the dt that draw already uses for speed. angleVel gains -SWING_GRAVITY*sin(swingAngle) and loses SWING_DAMPING*angleVel, both scaled by dt, and then swingAngle advances by angleVel*dt. Take a flick that leaves angleVel at 3, with swingAngle 0 and dt of 1/60. The gravity term is zero, the damping removes 0.06, angleVel becomes 2.94, and swingAngle becomes about 0.049. The centre then moves about 0.0098 sideways that frame. With gravity at 9 and damping at 1.2 the marble oscillates a few times and settles. I put this integration right after the speed ramp and before any geometry, so the position and the roll later in the frame see this frame's angle.

The half-ring runs from angle PI to 2PI, so its rims are a quarter turn either side of the bottom. Left to itself, a strong flick could carry swingAngle past them and put the ball outside the tunnel wall. I clamp swingAngle to MAX_SWING of 1.2 radians, which is short of PI/2. When the ball reaches the limit while still moving outward, I reverse angleVel and keep half of it. That makes it look like it bounces off the lip instead of sticking. I check the sign before reversing so a ball already moving back is not flipped a second time on the next frame.

The drag velocity is in whatever units the touch point uses, probably screen-scale coordinates, so one fast swipe can produce a very large angleVel. Even with the clamp on the angle, that would just pin the ball against the limit and bounce it hard. I limit angleVel to plus or minus MAX_SWING_VEL, 8, inside dragDone where it is produced. Doing it there rather than in draw means the stored value is already sane, and the per-frame code never has to second-guess it. With lastPoint (1,0) and velocity (0,3), angleVel stays 3 as before. With velocity (0,20) it now becomes 8 instead of 20. The near-zero-radius skip stays exactly as it is.

A sphere that slides sideways without turning would look wrong, because the forward roll already spins ballMatrix by dt*speed about an axis across the tunnel. Rolling without slipping inside a tube of radius 1, a ball of radius .8 whose centre moves 0.2*dphi along its circle turns by 0.2/0.8, a quarter of dphi. It turns about the tunnel's own direction. I take that direction as (segmentX[4]-segmentX[3], 0, -2), the same segment the existing rotaxis is built from. It is perpendicular to that axis and lies along the path, so the two rotations stay independent. The existing axis (2, 0, dx) is not unit length, so MultAxisRotationInPlace probably normalises its axis, and mine can be unnormalised too. That still has to be checked against Mat4f. The sign of the side roll depends on ballMatrix's convention. I follow the flat-floor rule, where moving toward +x turns the ball about -z, and the direction (dx, 0, -2) points roughly along -z.

For the roll I use the step actually taken after clamping, swingAngle minus its value before the update, and not the raw angleVel*dt. That way a ball held at the limit stops spinning sideways. I also skip the rotation entirely when that step is zero. That avoids an extra matrix multiply and stops ballMatrix picking up needless rounding drift every frame once the marble has come to rest.

setup already resets zOffset, oldYRotation and ballMatrix after super.setup. It now also resets swingAngle and angleVel, so restarting the effect puts the marble back at the bottom and at rest and does not carry a swing over from the previous session.

The comments have to follow the code. The class header now mentions the swing and that dragDone's angleVel drives it. dragDone's doc gains the clamp and its example. tapAtPoint's "stops any spin" now means it stops the sideways swing and leaves only gravity to bring the ball back. The sphere placement comment no longer claims the cosine term is zero, because that is only true at rest.

I leave loadMvpMatrix alone. The camera follows the path, not the ball, and a swaying camera would fight the marble's own motion. The texture scroll, the tunnel strips and the speed ramp are untouched. The new fields all have names that no other class uses today, and MenuScene and StandardEffect's FlagMap only refer to the class itself.

A test should pin down several things. A resting marble sits at an offset of (0, -0.2) as before. After a flick, swingAngle never exceeds 1.2 in size over many frames of any dt. An angleVel that starts at the clamp limit of 8 ends up smaller in size after hitting the rim and changes sign. Starting from 0.5 rad with no velocity, swingAngle tends to zero. dragDone with velocity (0,20) at lastPoint (1,0) stores 8, with (0,-20) stores -8, and with (0,3) still stores 3. Finally, a setup call after swinging returns both swingAngle and angleVel to 0.

@@ -2,9 +2,10 @@
  * Renders a half-pipe tunnel textured with the camera image and a sphere rolling along it. draw
  * ramps speed up toward 6, or down toward 0 once tapAtPoint has set slowing, and scrolls tOffsetY
  * by it. It then emits fifty triangle strips from far to near and places and spins the sphere
- * three segments ahead. loadMvpMatrix aims the view along the same segmentX/segmentY path,
- * blending neighbouring segments by zOffset. dragDone turns the drag velocity after a tap into
- * angleVel and clears slowing.
+ * three segments ahead, swinging it across the half-pipe floor by swingAngle. loadMvpMatrix aims
+ * the view along the same segmentX/segmentY path, blending neighbouring segments by zOffset.
+ * dragDone turns the drag velocity after a tap into angleVel, the rate of that swing, and clears
+ * slowing; the swing then settles back to the bottom of the floor like a damped pendulum.
  */
 package com.jalletor.megaphoto;
 
@@ -29,6 +30,21 @@
     int segmentStep;
     boolean slowing, stopped;
     float speed, angle, angleVel;
+    /**
+     * Angle of the sphere across the half-pipe floor in radians, 0 at the bottom of the tunnel and
+     * positive towards +x. angleVel is its rate of change in radians per second.
+     */
+    float swingAngle;
+    /** Pull of the swing back towards the bottom, multiplied by sin(swingAngle). */
+    final float SWING_GRAVITY = 9f;
+    /** Share of angleVel lost per second while swinging. */
+    final float SWING_DAMPING = 1.2f;
+    /** Largest swing either side of the bottom, kept short of the rim at PI/2. */
+    final float MAX_SWING = 1.2f;
+    /** Largest angleVel a single flick can give, either way. */
+    final float MAX_SWING_VEL = 8f;
+    /** Share of angleVel kept, reversed, when the sphere reaches MAX_SWING. */
+    final float SWING_BOUNCE = .5f;
     /**
      * Sphere orientation, reset to identity in setup and post-multiplied by a roll rotation in
      * every draw.
@@ -87,13 +103,16 @@
     /**
      * Acts only while slowing is set by tapAtPoint: the cross product of lastPoint and the
      * velocity over |lastPoint| is the velocity across the touch radius, e.g. lastPoint (1,0) and
-     * velocity (0,3) give angleVel 3; near-zero radii are skipped.
+     * velocity (0,3) give angleVel 3; near-zero radii are skipped. The result becomes the swing
+     * rate of the sphere and is clamped to +-MAX_SWING_VEL, so velocity (0,20) gives 8.
      */
     void dragDone(float vx, float vy) {
         if (slowing) {
             float len = (float)Math.hypot(lastPoint.x, lastPoint.y);
-            if (len > 1e-8)
+            if (len > 1e-8) {
                 angleVel = (lastPoint.x*vy-vx*lastPoint.y)/len;
+                angleVel = Math.max(-MAX_SWING_VEL, Math.min(angleVel, MAX_SWING_VEL));
+            }
         }
         slowing = false;
     }
@@ -106,6 +125,21 @@
             speed = Math.max(speed-dt, 0);
         else
             speed = Math.min(speed+dt, 6);
+        // Swing the sphere across the floor like a pendulum: gravity pulls swingAngle back to the
+        // bottom, damping bleeds angleVel, and at MAX_SWING an outward swing turns back weaker.
+        float prevSwing = swingAngle;
+        angleVel += (-SWING_GRAVITY*(float)Math.sin(swingAngle) - SWING_DAMPING*angleVel)*dt;
+        swingAngle += angleVel*dt;
+        if (swingAngle > MAX_SWING) {
+            swingAngle = MAX_SWING;
+            if (angleVel > 0)
+                angleVel = -angleVel*SWING_BOUNCE;
+        } else if (swingAngle < -MAX_SWING) {
+            swingAngle = -MAX_SWING;
+            if (angleVel < 0)
+                angleVel = -angleVel*SWING_BOUNCE;
+        }
+        float swingStep = swingAngle-prevSwing;
         // With maxY 1, yscale is 50, so yscale/50 is 1 and tOffsetY drops by dt*speed this frame.
         float yscale = (100/(maxY*2));
         tOffsetY = fmodf(tOffsetY-(dt*speed)*yscale/50, 1f);
@@ -154,11 +188,13 @@
         textureEffectMatrix[6] = textureEffectMatrix[7] = 0;
         GLES20.glUniformMatrix3fv(shader.uniformWithName("textureEffectMatrix"), 1, false, textureEffectMatrix, 0);
         
-        // The sphere sits between path entries 3 and 4 blended by zOffset/2, 0.2 lower (the cosine
-        // term is zero), and at rz = -6 - zOffset.
+        // The sphere sits between path entries 3 and 4 blended by zOffset/2, at rz = -6 - zOffset,
+        // and 0.2 from the path centre at swingAngle across the floor: offset (0.2 sin, -0.2 |cos|)
+        // of swingAngle, which is (0, -0.2) at rest.
         float interX = zOffset/2;
-        float rx = (segmentX[4]*interX + segmentX[3]*(1-interX)) + (float)Math.cos((float)Math.PI/2)*-.2f;
-        float ry = (segmentY[4]*interX + segmentY[3]*(1-interX)) + Math.abs((float)Math.sin((float)Math.PI/2))*-.2f;
+        float ballAng = (float)Math.PI/2+swingAngle;
+        float rx = (segmentX[4]*interX + segmentX[3]*(1-interX)) + (float)Math.cos(ballAng)*-.2f;
+        float ry = (segmentY[4]*interX + segmentY[3]*(1-interX)) + Math.abs((float)Math.sin(ballAng))*-.2f;
         float rz = 0-ZSTEP*3-zOffset;
         drawSphereAt(new float[] { rx, ry, rz}, ballMatrix, .8f);
         // The axis (2, 0, dx) is perpendicular to the segment direction (dx, 0, -2) since their
@@ -167,6 +203,12 @@
         float[] rotaxis = new float[] { 2, 0, -segmentX[3]+segmentX[4] };
         
         Mat4f.MultAxisRotationInPlace(ballMatrix, rotaxis, dt*speed);
+        // Sideways the centre moves 0.2 per radian of swing while the .8 ball rolls on the floor,
+        // so it turns a quarter of the swing step about the segment direction itself.
+        if (swingStep != 0) {
+            float[] swingAxis = new float[] { -segmentX[3]+segmentX[4], 0, -2 };
+            Mat4f.MultAxisRotationInPlace(ballMatrix, swingAxis, swingStep*.2f/.8f);
+        }
         
     }
     
@@ -198,16 +240,18 @@
     }
     
     void setup() {
-        // super.setup runs first, then path position, yaw and sphere orientation are reset.
+        // super.setup runs first, then path position, yaw, sphere orientation and swing are reset.
         super.setup();
         zOffset = 0;
         oldYRotation = 0;
         Mat4f.LoadIdentity(ballMatrix);
+        swingAngle = 0;
+        angleVel = 0;
     }
     
     void tapAtPoint(CGPoint pt) {
-        // Records the touch direction and point and stops any spin; slowing makes draw decelerate
-        // and lets dragDone use this point.
+        // Records the touch direction and point and stops any sideways swing, leaving only the pull
+        // back to the bottom; slowing makes draw decelerate and lets dragDone use this point.
         angle = (float) Math.atan2(pt.y, pt.x);
         angleVel = 0;
         slowing = true;
